Validating a barcode scale list does a lot of work that only matters when validation fails. For every entry, even in a fully valid list, it collects all allowed model codes and builds the error texts for a bad model, a repeated IP and a repeated name, then discards them. It also fills two hash sets for a list limited to ten entries, and sorting builds a new comparator on each call. Make validating and sorting a valid list cheap. Accepted input, check order, error codes, error texts, assigned ids and times, and the resulting order must all stay the same.

The cost in paramValidate comes from how the checks are written, not from what they check. Each check is a call to AssertUtils with the finished message as its last argument, and Java evaluates arguments before the call. So the message exists before anyone knows whether it is needed, and on a valid entry it is thrown away at once.

The model check is the worst of these. Its message ends with BarcodeScaleTypeEnum.getAllCodes(), so every entry asks the enum for its full set of codes and joins the result to a prefix, although the check itself only needs getByCode. I have not confirmed what getAllCodes does inside, but it probably walks all the constants, which makes it at least as costly as the lookup it accompanies.

The two duplicate checks do the same on a smaller scale, since each appends the current IP or name to a fixed text. That makes three throwaway strings per entry, or thirty for a full list of ten. The messages for the size limit and the name length are different: they join a literal to a static final int with a constant value, so the compiler folds them into a single constant. They cost nothing at run time, and I leave them as they are.

The other cost is the pair of HashSet instances. Each brings its map, a table and a node per entry, and each value is hashed for contains and then goes through the map again for add. That structure pays off when a collection can grow, but here the size check has already refused anything above BARCODE_SCALE_LIST_MAX_SIZE, which is 10. Comparing each value with the earlier ones takes at most 45 string comparisons per field for ten entries, and unequal strings usually differ in length or in an early character.

So I keep the IPs and names that have passed in two plain String arrays sized to the list, with a counter of how many entries are complete. One small helper scans the filled part, and both fields share it. I could compare against the DTO list itself and avoid the arrays, but that means either indexed access on a List whose implementation I do not control or nested iteration with a stop condition, plus a separate loop for each getter. Two short arrays are a fair price for one plain helper.

For the messages, each check that builds text at run time moves behind its own condition. A null result from getByCode leads into the branch that calls AssertUtils.notNull with the same code and text as today, and a repeated value leads into AssertUtils.isTrue with false. I still go through AssertUtils instead of throwing directly, because that class decides which exception is raised, and the failure has to look identical to whoever catches it. A Supplier-based variant of the assertions would also do, but it would mean changing a shared utility for the sake of one setting.

The order of checks has to survive, because the first failure decides which message the user sees. Per entry it is model, blank IP, repeated IP, blank name, repeated name, name length. I put the checks for each field into a private method and call the three methods in that sequence, with the statements inside each in their present order. An entry that has both an unknown model and a blank name therefore still fails on the model.

The side effects matter too. Ids and creation times are filled in at the end of each loop pass, so when the third entry is bad, the first two have already received theirs. I keep the assignment where it is and raise the counter only after it, as the last step of the pass. I do not split the work into a checking pass and an assigning pass: that might look tidier, but it would change what a failed call leaves behind.

Take a list of two valid entries with IPs "A" and "B" and names "Front" and "Back". Under the present lines getAllCodes runs twice, six messages are built and dropped, and four values go into hash sets. Under the new lines getAllCodes does not run and no message is built. The first entry scans nothing because the counter is 0, and the second compares "B" with "A" and "Back" with "Front". Both versions accept the list.

Now let both entries be named "Scale1" with distinct IPs. Today the second pass finds the name in the set and fails with 条码秤名称不能重复，重复名称：Scale1. Afterwards the counter is 1, the scan finds "Scale1" in slot 0, and the same text is built at that point and passed on with ILLEGAL_PARAMETERS. "Scale1" next to "scale1" still passes, because String.equals is the same exact comparison that the set relies on.

Null values need a moment's thought, since the helper calls equals on the candidate. Both callers run AssertUtils.notBlank first, so a null or blank IP or name is rejected before the scan. The slots beyond the counter are still null, but the loop stops at the counter and never reads them.

In sort, Comparator.comparing wraps the key lambda in a new comparator on every call and sends each comparison through that wrapper. A direct two-argument lambda captures nothing, so the runtime can reuse one instance, and it reads the two times itself. It still calls compareTo on the boxed Long values, so ties stay in list order under the stable sort, and a missing time fails when compared just as it does now. I am not adding a scan for an already ordered list, because the library sort handles an ascending run in a single pass anyway.

The gain per call is modest, and I would not claim more than that. DeviceSettingsEnum registers this class as a shop-level setting, so validation probably runs whenever a shop's scale list is saved, and perhaps on other paths that still have to be checked. What counts is that the cost of a valid list no longer includes preparing for failures that do not happen.

Tests should pin behaviour and not speed. I want a full list of ten valid entries to pass, and an unknown model, a repeated IP, a repeated name and a 21-character name each to give exactly today's text. A case with a bad third entry should show that the first two already have an id and a time. One for sort should check ascending order, with equal times keeping their original sequence.

@@ -15,10 +15,7 @@
 import com.ralrolia.saas.pos.common.utils.AssertUtils;
 
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -30,6 +27,10 @@
     /**
      * At most 10 scales. An 11-entry list fails before any entry is inspected, so no ids or times
      * get assigned.
+     * <p>
+     * The limit also keeps the duplicate checks cheap: each value is compared with the earlier ones
+     * directly, which is at most 45 comparisons per field for 10 entries. Reconsider that approach
+     * before raising the limit by much.
      */
     private static final int BARCODE_SCALE_LIST_MAX_SIZE = 10;
 
@@ -46,6 +47,11 @@
 
     /**
      * A null or empty list returns at once and counts as valid.
+     * <p>
+     * Error texts that have to be put together at run time (allowed model codes, repeated IP,
+     * repeated name) are built only after the check has failed, so a valid list does not pay for
+     * them. Entries are handled one by one: those before a failing entry keep the id and time they
+     * were given.
      */
     @Override
     public void paramValidate() {
@@ -55,25 +61,23 @@
         AssertUtils.isTrue(this.barcodeScaleBaseInfoDTOList.size() <= BARCODE_SCALE_LIST_MAX_SIZE, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤集合数量不能超过" + BARCODE_SCALE_LIST_MAX_SIZE);
         // Uniqueness is exact, case-sensitive string matching, so "Scale1" and "scale1" both pass,
         // while a second "Scale1" fails on the second occurrence.
-        Set<String> barcodeScaleNames = new HashSet<>();
-        Set<String> barcodeScaleIps = new HashSet<>();
+        int barcodeScaleCount = this.barcodeScaleBaseInfoDTOList.size();
+        // The first checkedCount slots hold the IPs and names of the entries that already passed.
+        String[] checkedIps = new String[barcodeScaleCount];
+        String[] checkedNames = new String[barcodeScaleCount];
+        int checkedCount = 0;
         for (BarcodeScaleBaseInfoDTO barcodeScaleBaseInfoDTO : this.barcodeScaleBaseInfoDTOList) {
             // 条码秤型号是否合法
-            AssertUtils.notNull(BarcodeScaleTypeEnum.getByCode(barcodeScaleBaseInfoDTO.getBarcodeScaleType()), CommonErrorCode.ILLEGAL_PARAMETERS, "barcodeScaleType条码秤型号不合法，可取值范围：" + BarcodeScaleTypeEnum.getAllCodes());
+            checkBarcodeScaleType(barcodeScaleBaseInfoDTO.getBarcodeScaleType());
             // The IP is checked against the ones already seen before it is added, so the first
             // copy passes and the second raises the error naming it.
             String barcodeScaleIP = barcodeScaleBaseInfoDTO.getBarcodeScaleIP();
-            AssertUtils.notBlank(barcodeScaleIP, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤ip不能为空");
-            AssertUtils.isTrue(!barcodeScaleIps.contains(barcodeScaleIP), CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤ip不能重复，重复ip：" + barcodeScaleIP);
-            barcodeScaleIps.add(barcodeScaleIP);
+            checkBarcodeScaleIP(barcodeScaleIP, checkedIps, checkedCount);
+            checkedIps[checkedCount] = barcodeScaleIP;
             // 条码秤名称是否为空、重复或过长
             String barcodeScaleName = barcodeScaleBaseInfoDTO.getBarcodeScaleName();
-            AssertUtils.notBlank(barcodeScaleName, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤名称不能为空");
-            // The duplicate check runs before the length check, and the name is recorded only
-            // after both pass.
-            AssertUtils.isTrue(!barcodeScaleNames.contains(barcodeScaleName), CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤名称不能重复，重复名称：" + barcodeScaleName);
-            AssertUtils.isTrue(barcodeScaleName.length() <= BARCODE_SCALE_NAME_MAX_LENGTH, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤名称长度不能超过" + BARCODE_SCALE_NAME_MAX_LENGTH);
-            barcodeScaleNames.add(barcodeScaleName);
+            checkBarcodeScaleName(barcodeScaleName, checkedNames, checkedCount);
+            checkedNames[checkedCount] = barcodeScaleName;
             // 条码秤id
             if (StringUtil.isBlank(barcodeScaleBaseInfoDTO.getBarcodeScaleId())) {
                 barcodeScaleBaseInfoDTO.setBarcodeScaleId(UUIDUtils.generateRandomUUID());
@@ -82,7 +86,64 @@
             if (barcodeScaleBaseInfoDTO.getCreateTime() == null) {
                 barcodeScaleBaseInfoDTO.setCreateTime(System.currentTimeMillis());
             }
-        }
+            // This entry is complete, later entries are compared with it as well.
+            checkedCount++;
+        }
+    }
+
+    /**
+     * Fails when the model code is unknown. The allowed codes are collected only for the error
+     * text, so a valid code costs a single lookup.
+     */
+    private static void checkBarcodeScaleType(String barcodeScaleType) {
+        BarcodeScaleTypeEnum barcodeScaleTypeEnum = BarcodeScaleTypeEnum.getByCode(barcodeScaleType);
+        if (barcodeScaleTypeEnum == null) {
+            AssertUtils.notNull(barcodeScaleTypeEnum, CommonErrorCode.ILLEGAL_PARAMETERS, "barcodeScaleType条码秤型号不合法，可取值范围：" + BarcodeScaleTypeEnum.getAllCodes());
+        }
+    }
+
+    /**
+     * Fails when the IP is blank or equals the IP of an earlier entry.
+     *
+     * @param barcodeScaleIP IP of the current entry
+     * @param checkedIps     IPs of the earlier entries
+     * @param checkedCount   number of filled slots in checkedIps
+     */
+    private static void checkBarcodeScaleIP(String barcodeScaleIP, String[] checkedIps, int checkedCount) {
+        AssertUtils.notBlank(barcodeScaleIP, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤ip不能为空");
+        if (isAlreadyChecked(barcodeScaleIP, checkedIps, checkedCount)) {
+            AssertUtils.isTrue(false, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤ip不能重复，重复ip：" + barcodeScaleIP);
+        }
+    }
+
+    /**
+     * Fails when the name is blank, equals the name of an earlier entry or is too long. The
+     * duplicate check runs before the length check.
+     *
+     * @param barcodeScaleName name of the current entry
+     * @param checkedNames     names of the earlier entries
+     * @param checkedCount     number of filled slots in checkedNames
+     */
+    private static void checkBarcodeScaleName(String barcodeScaleName, String[] checkedNames, int checkedCount) {
+        AssertUtils.notBlank(barcodeScaleName, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤名称不能为空");
+        if (isAlreadyChecked(barcodeScaleName, checkedNames, checkedCount)) {
+            AssertUtils.isTrue(false, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤名称不能重复，重复名称：" + barcodeScaleName);
+        }
+        // This text is a compile-time constant, so passing it costs nothing.
+        AssertUtils.isTrue(barcodeScaleName.length() <= BARCODE_SCALE_NAME_MAX_LENGTH, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤名称长度不能超过" + BARCODE_SCALE_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Looks for an exact match among the first checkedCount values. The value must not be null,
+     * which the callers ensure with their blank check.
+     */
+    private static boolean isAlreadyChecked(String value, String[] checkedValues, int checkedCount) {
+        for (int i = 0; i < checkedCount; i++) {
+            if (value.equals(checkedValues[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +155,9 @@
         if (CollectionUtils.isEmpty(this.barcodeScaleBaseInfoDTOList)) {
             return;
         }
-        Collections.sort(this.barcodeScaleBaseInfoDTOList, Comparator.comparing(barcodeScaleBaseInfoDTO -> barcodeScaleBaseInfoDTO.getCreateTime()));
+        // The lambda captures nothing and reads both times directly, so no wrapping comparator has
+        // to be built for each call.
+        Collections.sort(this.barcodeScaleBaseInfoDTOList, (left, right) -> left.getCreateTime().compareTo(right.getCreateTime()));
     }
 
     public List<BarcodeScaleBaseInfoDTO> getBarcodeScaleBaseInfoDTOList() {
